The address text can describe a place the device has already left. Between lookups, new fixes move the current position on while the text stays as it was, and a failed lookup leaves the old text standing. Callers get only the string, so a screen shows a stale street as if it were where the user is now.

Let callers find out which position the current address text describes, and how far and how long ago that was compared with the latest fix. They must also be able to tell when no lookup has been answered yet. The address text itself should stay as it is.

The class hands out its address as a bare string, `locationAddressString`, which starts as "No address found" and is replaced whenever the handler receives a lookup result. Nothing records which position that string was built for. The two period constants beside the field, 300000 and 60000, already suggest that lookups are deliberately spaced out, so the string is expected to lag behind the current position. What is missing is any way for a caller to measure that lag.

The lookup thread does know the answer. It works on `fix`, a copy of the location taken before the thread starts, precisely because the shared location keeps changing. But the message it sends holds only the address list and `nMsg`, so the position is lost at the moment the result comes back. By the time the handler builds the text, `mLocation` may already be a later fix, and recording that as the address position would give a distance that is too small. The looked-up fix therefore has to travel with its own result.

I considered putting a small holder object in `msg.obj`, but that means changing how the handler unpacks the list for the sake of one extra value. A `Message` already has room for a `Bundle`, and `Location` is parcelable, so attaching `fix` there leaves the list and the `what` code exactly as they are. A single instance field for the most recently requested position would be simpler still, but it would be wrong whenever two lookups overlap, since the first answer would be paired with the second request.

Overlap matters for another reason. Each lookup has its own thread, so an older request can be answered after a newer one and its text then wins. I am not changing that order here. With the position carried in the message, the recorded position always comes from the same answer as the text, so a late, older result shows up honestly as a larger distance instead of passing for current.

The branch with no result needs separate thought. There the text is made from the coordinates of `mLocation`, not from the fix that was looked up, and the comment says as much. The position that this text describes is therefore the current one, and I store a copy of `mLocation` in that case. It must be a copy, because the shared object is changed in place and a plain reference would make the distance zero for ever.

When the geocoder throws `IOException`, no message is sent and the text stays as it was. The recorded position should stay too, and it does without any extra work, because both are only assigned in the handler. That is the case where the new information is most useful: the old address remains on screen while the distance and the age keep growing with each fix.

Since `locationAddressString` is static, the recorded position is static as well; otherwise a second instance would show a shared address and claim that none had been looked up. Before any answer it is null, and then `getAddressLocation` returns null while `getAddressDistance` and `getAddressAge` return -1. Zero would be a bad marker, because it is a legitimate result for a fix that was just resolved. I clamp the age at zero so that a current location with an earlier timestamp, which a freshly built instance could probably start from, can never be mistaken for that -1.

Take a lookup for latitude 48.0, longitude 2.0 that returns a street, followed 40 seconds later by a fix at 48.01, 2.0 that brings no new answer. Today a caller still reads the street and learns nothing more. With the new methods the string is the same, the distance is roughly 1.1 kilometres and the age is 40000. If instead the lookup comes back empty while the current location is 48.001, 2.0, the text shows 48.001 as it does now, and the distance is 0 until the next fix.

Distance is returned in metres, as `distanceTo` gives it, and I say in the comment that the unit preference has no influence, because a caller who displays feet will have to convert. `getAddressLocation` returns a fresh copy, so nobody outside can alter the recorded position. The position is assigned before the handler calls `dispatchOnDataChangedEvent`, so a listener reacting to an answer sees text and position that match.

A test should pin down the unknown state first, then an answered lookup followed by a second fix, checking that the distance and age refer to the looked-up fix and not to the one current when the answer arrived. It should also cover an empty result, a geocoder that throws, and two answers arriving in reverse order. In every one of these the address text should be what it is today.

@@ -50,6 +50,13 @@
 	static final long slowLocationPeriod = 60000;
 
 	static String locationAddressString = "No address found";
+	/**
+	 * Position that locationAddressString describes, null until a lookup has been answered. Static
+	 * like the text, so the two always belong together.
+	 */
+	private static Location addressLocation = null;
+	// key under which a lookup result carries the fix it was made for
+	private static final String FIX_KEY = "fix";
 	
 	long lastLocationTime = 0;
 	long nextSlowLocationTime = 0;
@@ -92,6 +99,8 @@
 				}
 				if (address.getCountryName() != null)
 					builder.append(address.getCountryName());
+				// The fix that was looked up, not mLocation, which may have moved on since.
+				addressLocation = msg.getData().getParcelable(FIX_KEY);
 				locationAddressString = builder.toString();
 				if (locationAddressString == null)
 					locationAddressString = "address not\nidentified";
@@ -101,6 +110,9 @@
 				double lat = mLocation.getLatitude();
 				double lon = mLocation.getLongitude();
 				locationAddressString = String.format("Lat: %f\", Lon: %f", lat, lon);
+				// This text describes the current location; copied because mLocation changes in
+				// place.
+				addressLocation = new Location(mLocation);
 			}
 			dispatchOnDataChangedEvent();
 		}
@@ -125,7 +137,7 @@
 
 	private void findLocationAddress(final Location location, final int nMsg) {
 		// A copy so the thread reads a fixed position while onLocationChanged keeps changing the
-		// shared one.
+		// shared one. It is also sent along with the result, as the position the address is for.
 		final Location fix = new Location(location);
 		Thread locThread = new Thread() {
 			@Override
@@ -137,7 +149,9 @@
 					// Blocks on the geocoder, so it stays off the caller's thread; at most one
 					// result is asked for.
 					List<Address> addresses = geocoder.getFromLocation(lat, longt, 1);
-					uiCallback.sendMessage(uiCallback.obtainMessage(nMsg, addresses));
+					Message message = uiCallback.obtainMessage(nMsg, addresses);
+					message.getData().putParcelable(FIX_KEY, fix);
+					uiCallback.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -164,6 +178,37 @@
 
 	public Location getLastLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Returns the position that the text from getLocationAddressString describes, or null when no
+	 * lookup has been answered yet. The result is a copy, so later fixes do not change it.
+	 */
+	public Location getAddressLocation() {
+		if (addressLocation == null)
+			return null;
+		return new Location(addressLocation);
+	}
+
+	/**
+	 * Returns how far the latest fix is from the position the address text describes, or -1 when no
+	 * lookup has been answered yet. Always in meters, whatever the unit preference is.
+	 */
+	public float getAddressDistance() {
+		if (addressLocation == null)
+			return -1;
+		return mLocation.distanceTo(addressLocation);
+	}
+
+	/**
+	 * Returns the time in msec between the fix the address text describes and the latest fix, or -1
+	 * when no lookup has been answered yet.
+	 */
+	public long getAddressAge() {
+		if (addressLocation == null)
+			return -1;
+		// Never below 0, so an earlier current location is not taken for "no answer yet".
+		return Math.max(0, mLocation.getTime() - addressLocation.getTime());
 	}
 
 	public String getLocationAddressString() {
